The shared application state has no way to be reset. Once a customer order, assemble document, event, detail lists, avatar or data-valid mark is stored, it stays until each piece is overwritten one by one. After a logout or a switch of user, screens can still show the previous session's documents. The retry flags also stay false, so nothing is fetched again. We need a way to return one area (order, assemble or event), or the whole session, to its process-start state: nothing active, data not valid and every retry flag true. Analytics must keep working afterwards.

The class is a holder for state that several screens share for the whole life of the process. Each piece is a private field with a getter and a setter. The order, assemble and event areas each have a document or event, an optional detail list and a "problem retrieving" flag. Each flag is initialised to true, so the matching getShouldRetry getter reports true until somebody calls the setter with false. mIsDataValid starts false. The avatar bitmap, the return details list and all documents start null. That starting state is the only moment the object is in a known, clean shape, and nothing in the class can get back to it.

The need comes from how the state is filled. From the rest of the program I know that LoginActivity sets the customer order document and the active event. It calls setProblemRetrievingActiveOrder(false) and setProblemRetrievingActiveAssemble(false), and it marks the data valid. MainDashboardActivity clears the event problem flag. AssembleProductCountFragment stores a new assemble document. Nobody ever puts a flag back to true, and nobody drops a document. Since the application object outlives every activity, a second login in the same process probably inherits whatever the first one left. That includes the assemble document, the assemble and sale order detail lists, the return details list and the avatar, unless the new login happens to overwrite each of them.

A concrete case under the present code: user A works with an assemble document whose product is "X" and an assemble details list of five items. User A logs out and user B logs in. getAssembleActiveDocument still returns the "X" document. AssembleDetailsFragment checks it for null, finds it set, and writes "X" into txt_assemble_product_name. getShouldRetryRetrieveActiveAssemble returns false, because login set that flag false. So nothing asks the server for B's assemble. With the new lines, a call to clearSession between the two sessions makes getAssembleActiveDocument return null, getAssembleDetailsList return null and getShouldRetryRetrieveActiveAssemble return true. The fragment takes its empty path, and whoever consults the retry flag fetches again.

I want the reset to mean exactly "as at process start", not some new intermediate state. So every clear method writes the same values the field initialisers use: null for documents and lists, true for the problem flags, false for mIsDataValid. A reader can compare them with the declarations at the top of the class. I considered having the clear methods rerun those initialisers through a shared private routine called from a constructor. Application subclasses are created by the framework, though, and the field initialisers already express the defaults clearly. Repeating the handful of assignments is plainer than restructuring field initialisation.

The reset is split by area because the areas are used independently. A screen that finishes an assemble should be able to forget that assemble without dropping the active customer order or the event. So there is clearActiveOrder, clearActiveAssemble and clearActiveEvent. Each drops its document or event, drops the detail list that belongs to it, and raises its problem flag back to true. clearSession then calls all three. It also drops the return details list and the avatar and sets mIsDataValid to false, because those belong to the logged-in user rather than to one document.

The return details list is the one piece whose owner is unclear. It is read by ReturnDetailsFragment and set independently. It is probably tied to a sale of the active customer, but I do not want clearActiveOrder to decide that silently. So clearActiveOrder leaves mReturnDetailsList alone, and only clearSession clears it. The javadoc on clearActiveOrder and the class header both say so, so a caller does not assume otherwise.

Another option the code suggests is to have the existing setters clear related state. For example, setCustomerActiveOrderDocument could null the sale order details, or setAssembleActiveDocument could null the assemble details list. I am not doing that. Callers today may set the details list before or after the document, and I cannot be sure of that order everywhere. A setter that starts wiping other fields would change what existing callers get. Explicit clear methods leave every current call behaving exactly as it does now.

The analytics part is deliberately untouched. analytics and tracker are static and are built in onCreate. The ga helpers depend on them being non-null. A session reset has nothing to do with the tracker's lifetime. If clearSession nulled it, every later gaSendEvent call would throw. So clearSession does not touch analytics or tracker, and the class header now says that clearing never touches the tracker.

I also have to mend comments that the new methods would make incomplete. The class header describes the flags as reporting true until a successful fetch is recorded. That is still true, but it no longer says the flags can become true again, so the header gains a description of the clear methods. The mIsDataValid field comment says it defaults to false until a caller marks the data valid, and now also says that clearSession sets it back. The comment on mProblemGettingActiveOrder explains why it starts true, and now also says clearActiveOrder sets it back for the same reason. The javadocs of the three getShouldRetry getters change in the same way. The order one now says the flag is true when nothing has been recorded since process start or the last clearActiveOrder. The assemble and event ones mention their clear methods.

The avatar deserves a thought. Clearing only drops the reference; it does not recycle the bitmap. An ImageView somewhere may still be drawing that bitmap, and recycling it under a live view would crash the draw. Dropping our reference lets the garbage collector reclaim it once the views let go, which is the safe choice.

Thread safety stays as it is. The class header says the pairs are plain and unsynchronized. The clear methods are plain writes of the same kind, meant to be called from the main thread like the setters. Making the clears atomic while the setters remain unsynchronized would promise something the rest of the class does not deliver.

One more edge case is calling a clear method twice, or before anything was ever set. Both are harmless, since every assignment just writes the default again. Calling clearActiveEvent after MainDashboardActivity has set the event flag false puts it back to true. That is exactly what a caller asking for a fresh event fetch wants.

A test should fill every piece of state first: documents, event, the three lists, an avatar, mIsDataValid true and all three problem flags false. It then calls clearSession and checks that every getter returns null, getIsDataValid returns false and every getShouldRetry getter returns true. Separate cases should check isolation. After clearActiveOrder, the assemble document, assemble details, event and return details list must remain what was set, and getShouldRetryRetrieveActiveOrder must be true. clearActiveAssemble and clearActiveEvent get matching checks. A last case calls gaSendScreenViewEvent after clearSession, in an instrumented application where onCreate has run, to pin that the tracker survives.

@@ -3,8 +3,12 @@
  * assemble document and event, their detail lists, an avatar bitmap and a data-valid flag. Each is
  * a plain getter/setter pair with no synchronization. Each "problem retrieving" flag starts true,
  * so its should-retry getter reports true until a caller records a successful fetch by setting it
- * to false. onCreate builds one static analytics tracker, and the static ga helpers send hits
- * through it, so they work only after the application has been created.
+ * to false. The clear methods put state back into that starting shape: clearActiveOrder,
+ * clearActiveAssemble and clearActiveEvent each forget one document or event together with its
+ * details and raise its retry flag again, and clearSession does all of that plus the return
+ * details, the avatar and the data-valid flag, so nothing from a previous user outlives a logout.
+ * onCreate builds one static analytics tracker, and the static ga helpers send hits through it,
+ * so they work only after the application has been created. Clearing never touches the tracker.
  */
 package lt.renbevan.picker;
 
@@ -28,7 +32,8 @@
 public class PickerLightApplication extends Application {
 
     /**
-     * Defaults to false until a caller marks the data valid.
+     * Defaults to false until a caller marks the data valid, and clearSession sets it back to
+     * false.
      */
     private boolean mIsDataValid;
     private Bitmap mAvatarBitmap;
@@ -42,7 +47,7 @@
     private static Tracker tracker;
     /**
      * Starts true so that, before any fetch result is recorded, the active order counts as one to
-     * be retrieved.
+     * be retrieved. clearActiveOrder sets it back to true for the same reason.
      */
     private boolean mProblemGettingActiveOrder = true;
     private boolean mProblemGettingActiveAssemble = true;
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Returns the problem flag itself: true means the last recorded attempt failed or no attempt
-     * has been recorded yet.
+     * Returns the problem flag itself: true means the last recorded attempt failed, or no attempt
+     * has been recorded since process start or the last clearActiveOrder.
      */
     public boolean getShouldRetryRetrieveActiveOrder () {
         return this.mProblemGettingActiveOrder;
@@ -107,6 +112,17 @@
 
     public void setSaleOrderDetailsList (final List<SaleOrderDetailsItem> saleOrderDetailsList) {
         this.mSaleOrderDetailsList = saleOrderDetailsList;
+    }
+
+    /**
+     * Forgets the active customer order and its sale order details and marks the order as one to
+     * be retrieved again, exactly as at process start. The return details list is left alone; only
+     * clearSession drops it.
+     */
+    public void clearActiveOrder () {
+        this.mCustomerOrderDocument = null;
+        this.mSaleOrderDetailsList = null;
+        this.mProblemGettingActiveOrder = true;
     }
 
     public List<ReturnDetailsItem> getReturnDetailsList () {
@@ -132,7 +148,7 @@
 
     /**
      * Mirrors the order flag: true until setProblemRetrievingActiveAssemble(false) records a
-     * successful fetch.
+     * successful fetch, and true again after clearActiveAssemble.
      */
     public boolean getShouldRetryRetrieveActiveAssemble () {
         return this.mProblemGettingActiveAssemble;
@@ -144,6 +160,16 @@
 
     public void setAssembleDetailsList (final List<AssembleDetailsItem> assembleDetailsItems) {
         this.mAssembleDetailsItems = assembleDetailsItems;
+    }
+
+    /**
+     * Forgets the active assemble document and its details and marks the assemble as one to be
+     * retrieved again, exactly as at process start. The order and event are not touched.
+     */
+    public void clearActiveAssemble () {
+        this.mAssembleItemDocument = null;
+        this.mAssembleDetailsItems = null;
+        this.mProblemGettingActiveAssemble = true;
     }
     // endregion
 
@@ -181,11 +207,40 @@
         this.mProblemGettingActiveEvent = error;
     }
     /**
-     * Defaults to true, like the order and assemble flags, until a successful fetch clears it.
+     * Defaults to true, like the order and assemble flags, until a successful fetch clears it;
+     * clearActiveEvent raises it again.
      */
     public boolean getShouldRetryRetrieveActiveEvent () {
         return this.mProblemGettingActiveEvent;
     }
+
+    /**
+     * Forgets the active event and marks it as one to be retrieved again, exactly as at process
+     * start. The order and assemble are not touched.
+     */
+    public void clearActiveEvent () {
+        this.mEventsActiveEvent = null;
+        this.mProblemGettingActiveEvent = true;
+    }
+    // endregion
+
+    // region SESSION
+    /**
+     * Puts every piece of shared state back to how it is when the process starts: no active
+     * order, assemble document or event, no sale order, assemble or return details, no avatar,
+     * data not valid and every retry flag true. Meant for logout or a switch of user, so the next
+     * screens fetch fresh data instead of showing what the previous session left behind.
+     * The avatar bitmap is only dropped, not recycled, because a view may still be drawing it.
+     * The static analytics tracker is kept, so the ga helpers keep working afterwards.
+     */
+    public void clearSession () {
+        clearActiveOrder();
+        clearActiveAssemble();
+        clearActiveEvent();
+        this.mReturnDetailsList = null;
+        this.mAvatarBitmap = null;
+        this.mIsDataValid = false;
+    }
     // endregion
 
 }
